Every cart error that arrives while the membership activation effect is active goes straight to the shared store API error handling. The screen that sets up the effect has no say in this, so it cannot show its own response to a failed activation or reset its button state. Let the screen optionally look at each cart error first and decide whether the shared handling still runs. Existing callers must keep today's behaviour without any change.

The effect takes a `cartEventObserver` from its caller, so the caller decides what happens on a cart event. Errors are treated differently. The observer on `cartViewModel.errorEvent` is built inside `invoke`, and its whole body is a call to `handleStoreApiError` with the event, the context and the three helpers. Nothing in the constructor lets the caller influence that call or even learn that an error arrived. A screen that wants to re-enable its button, or to word a failed activation in its own way, has no place to do so through this class.

The nearest model in the code is `cartEventObserver`, so I could accept a complete `Observer<ErrorEvent>` in the same way. I decide against that, because a caller who cares about one kind of error would have to repeat the `handleStoreApiError` call for all the others. A plain callback that only gets notified is too weak in the other direction, since the shared handling would still run on top of the screen's own response. A hook that returns a Boolean covers both needs: true means the event is dealt with, and false leaves it to `handleStoreApiError`. A bare Boolean is easy to read the wrong way round, so I give the hook a small `fun interface` whose documentation states the contract. Callers can still write it as a lambda.

How the hook is passed matters in Compose. `DisposableEffect` keeps the effect it started with until its keys change, so an instance built in a later recomposition is ignored. A hook stored directly would therefore keep whatever state its lambda captured at the start. The class already takes the lifecycle owner as a `State`, and I do the same for the hook. Its value is read inside the observer for each event, so a caller using `rememberUpdatedState` always gets its latest lambda.

Take one error event and a caller that supplies no hook. Today `handleStoreApiError` runs once for it. With the new parameter left at null, the safe-call chain yields null, the comparison with true is false, and `handleStoreApiError` again runs once with the same arguments. Now take a caller whose hook returns true for that event. Today this wish cannot be expressed and the shared handling runs regardless; afterwards the hook runs once and `handleStoreApiError` does not run at all. If the hook returns false, both run, the hook first.

The parameter goes last and defaults to null, so the component that constructs this effect today compiles as it stands, whether it passes its arguments by position or by name. The comment above the error observer says that every error event goes to `handleStoreApiError`, which stops being true, so it has to be reworded. One risk remains with the caller: the shared handling probably also covers general failures such as an expired session, so a hook should claim only the errors it understands. The interface documentation should say that.

Tests should pin down the three outcomes: no hook, a hook returning false and a hook returning true, checking each time whether the shared handling runs. A fourth case should replace the hook in the `State` after `invoke` and then emit an error, expecting only the new hook to be called. As `handleStoreApiError` appears to be a top-level function, a test probably needs static mocking, or has to check its effects through the helpers passed in.

@@ -21,8 +21,25 @@
 import com.zaldaVia.utils.RetrofitUtils
 
 /**
+ * Lets the screen look at a cart error event before the shared store error handling does.
+ */
+fun interface ActivateMembershipErrorInterceptor {
+
+    /**
+     * Returns true when the event has been dealt with, so that handleStoreApiError is skipped for
+     * it, and false to leave the event to handleStoreApiError. Claim only errors that the screen
+     * really handles, as nothing else reacts to a claimed event here.
+     */
+    fun intercept(event: ErrorEvent): Boolean
+}
+
+/**
  * Implementing the effect function type lets an instance be passed wherever a
  * DisposableEffectScope lambda is expected.
+ *
+ * @param updatedErrorInterceptor optional interceptor for cart error events. It is held in a State,
+ * like the lifecycle owner, because a running effect keeps the instance it was started with while
+ * later recompositions may supply a newer interceptor.
  */
 class ActivateMembershipButtonEffect (private val cartViewModel: EPCartViewModel,
                                       private val updatedLifecycleOwner: State<LifecycleOwner>,
@@ -30,19 +47,24 @@
                                       private val context: Context,
                                       private val appUtils: AppUtils,
                                       private val appPreferences: AppPreferences,
-                                      private val retrofitUtils: RetrofitUtils
+                                      private val retrofitUtils: RetrofitUtils,
+                                      private val updatedErrorInterceptor: State<ActivateMembershipErrorInterceptor>? = null
 
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
         cartViewModel.event
             .observe(updatedLifecycleOwner.value, cartEventObserver)
-        // A new error observer is created on each invoke, and every error event goes to
-        // handleStoreApiError.
+        // A new error observer is created on each invoke. An error event goes to the interceptor
+        // first, if there is one, and then to handleStoreApiError unless it was intercepted.
         cartViewModel.errorEvent.observe(
             updatedLifecycleOwner.value,
             Observer<ErrorEvent> { event ->
-                handleStoreApiError(event, context, appUtils, appPreferences, retrofitUtils)
+                // Read the State per event, so that the latest interceptor is asked
+                val intercepted = updatedErrorInterceptor?.value?.intercept(event) == true
+                if (!intercepted) {
+                    handleStoreApiError(event, context, appUtils, appPreferences, retrofitUtils)
+                }
             })
         // Detach both observers when the effect leaves the composition
         return object : DisposableEffectResult {
